When the dialog binding test fails, its output says too little. The two checks on pending bindings fail with no message at all. The slot checks stop at the first wrong view, so nobody learns whether one slot is wrong or several are mixed up. A failure should say which expectation broke. It should name every slot that does not hold its inflated view, and for the pending-binding checks it should say whether the root was attached to a window. What passes and what fails must stay as it is.

The test makes one long run of assertions, and none of them carries a message. JUnit fills part of the gap for assertSame and assertNull, because it prints the compared objects. For assertTrue and assertFalse it has nothing to print, so a failure of either hasPendingBindings() check is a bare AssertionError with only a line number.

Those two checks are also the ones whose cause is hardest to guess. After addView and the looper idle, assertFalse(binding.hasPendingBindings()) can fail for two quite different reasons. Either the root never became attached to a window, or it did and the bindings still did not run. The first points at the Robolectric setup and the second at the binding. The present output cannot tell them apart, although the view can answer the question directly through isAttachedToWindow.

The slot checks have a different weakness. They are separate assertSame calls in sequence, so the first failure hides the rest. Suppose the tvContent and tvTitle views are swapped in the binding. Under the present lines the test stops at the tvContent assertion with an "expected same" message about two views, and tvTitle is never compared. The reader sees one wrong slot, when the useful fact is that two slots have changed places.

I therefore put the id and slot pairs in one list, compare them all, and fail once with every mismatch. With the same swap, the new message has a heading and two lines, one starting with tvContent and one with tvTitle. Each line shows the view that the layout has and the view that the binding holds. If only btnCancel held null, there would be a single line that starts with btnCancel and ends with "binding holds null". The name comes from getResourceEntryName, so I do not have to repeat each id as a string that could drift from the constant.

I considered simply adding a message to each of the seven slot assertions. That would name the failing slot, but it would still stop at the first one, and it would mean seven nearly equal strings. JUnit's ErrorCollector rule could gather the failures too, but it brings in a rule for the whole class and would report separate errors where one short list reads better. A small private function that returns a description or null is enough here.

The comparison must not become weaker on the way. assertSame compares references, so the new function uses === and not ==. A slot and a lookup that are both null count as a match, exactly as they do with assertSame today. I leave that case alone, because this work is about what a failure says and not about what counts as one. The comment above the slots credits assertSame with the identity check, so it has to be reworded to fit the new comparison.

The root, the root's tag and the result of bind() remain single assertions with a fixed message each. JUnit appends the compared values after the message, so the text only has to state the expectation that broke. For the bind() check this matters most, since two printed binding objects probably say little about which rule was violated.

For the pending-binding checks I add the window state of the root to the message, both the attached flag and the parent. In the final check, a run where the root is attached but the bindings never execute would report "root attached to window: true", while a root that never reached the window would report false. In the earlier check, a result of false from hasPendingBindings() would come with the same details, which shows whether the root was attached too soon. These strings are built on passing runs as well, but they only read properties of the view and do not run the looper or the bindings, so they cannot disturb what the next assertion sees.

No new import is needed, as every assertion used is already in the file. There is no separate test for the messages, because that would mean testing a test. What is worth confirming by hand is that temporarily swapping two entries in the slot list produces both names in one failure, and that the unchanged test still passes.

@@ -2,7 +2,8 @@
  * Builds DontRemindDialogBinding over the inflated confirm-dialog layout. It checks that each view
  * slot holds the very view with that id, and that the binding takes the place of the root's tag so
  * DataBindingUtil.bind finds it again. It also checks that pending bindings run only once the root
- * sits in an attached activity window.
+ * sits in an attached activity window. A failure names every slot that is wrong, or gives the window
+ * state of the root when the pending bindings are at fault.
  */
 package app.reader.databinding
 
@@ -44,32 +45,61 @@
         // through DataBindingUtil.inflate.
         val binding = DontRemindDialogBinding(DataBindingUtil.getDefaultComponent(), root)
 
-        // assertSame checks identity, so each slot must be the inflated view itself, found by id,
-        // and not a copy.
-        assertSame(root, binding.root)
-        assertSame(root.findViewById<View>(R.id.btnCancel), binding.btnCancel)
-        assertSame(root.findViewById<View>(R.id.btnConfirm), binding.btnConfirm)
-        assertSame(root.findViewById<View>(R.id.cbDontRemind), binding.cbDontRemind)
-        assertSame(root.findViewById<View>(R.id.dialogCardView), binding.dialogCardView)
-        assertSame(root.findViewById<View>(R.id.llButtons), binding.llButtons)
-        assertSame(root.findViewById<View>(R.id.tvContent), binding.tvContent)
-        assertSame(root.findViewById<View>(R.id.tvTitle), binding.tvTitle)
+        // Views are compared by identity, so each slot must be the inflated view itself, found by
+        // id, and not a copy. All slots are compared first, so that one failure lists every mismatch.
+        assertSame("binding.root is not the inflated root", root, binding.root)
+        val slots = listOf<Pair<Int, View?>>(
+            R.id.btnCancel to binding.btnCancel,
+            R.id.btnConfirm to binding.btnConfirm,
+            R.id.cbDontRemind to binding.cbDontRemind,
+            R.id.dialogCardView to binding.dialogCardView,
+            R.id.llButtons to binding.llButtons,
+            R.id.tvContent to binding.tvContent,
+            R.id.tvTitle to binding.tvTitle,
+        )
+        val mismatches = slots.mapNotNull { (id, slot) -> describeMismatch(root, id, slot) }
+        assertTrue(
+            mismatches.joinToString("\n", prefix = "Slots without their inflated view:\n"),
+            mismatches.isEmpty(),
+        )
         // The layout tag gives way to the binding, which bind() then finds on the root.
-        assertNull(root.tag)
+        assertNull("the layout tag is still on the root", root.tag)
         // bind() is typed as BaseDialogBinding here and must return this same instance rather than
         // build a second binding.
-        assertSame(binding, DataBindingUtil.bind<BaseDialogBinding>(root))
+        assertSame(
+            "bind() did not return the binding already built for the root",
+            binding,
+            DataBindingUtil.bind<BaseDialogBinding>(root),
+        )
 
         // Bindings wait until the root is attached to a window.
         shadowOf(Looper.getMainLooper()).idle()
         // The looper is run before attaching, so this shows that queued main-thread work alone
         // leaves the bindings pending.
-        assertTrue(binding.hasPendingBindings())
+        assertTrue(
+            withWindowState("no bindings pending before the root was added to an activity", root),
+            binding.hasPendingBindings(),
+        )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Adding the root to the activity's content view attaches it to a window; the next idle
         // then lets the pending bindings run.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(root)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(binding.hasPendingBindings())
+        assertFalse(
+            withWindowState("bindings still pending after the root was added to the activity", root),
+            binding.hasPendingBindings(),
+        )
     }
+
+    // Returns null when the slot holds the very view that the layout has under this id.
+    private fun describeMismatch(root: View, id: Int, slot: View?): String? {
+        val inflated: View? = root.findViewById<View>(id)
+        if (slot === inflated) return null
+        val name = root.resources.getResourceEntryName(id)
+        return "$name: layout has $inflated, binding holds $slot"
+    }
+
+    // Tells a root that never reached a window apart from bindings that did not run in one.
+    private fun withWindowState(problem: String, root: View): String =
+        "$problem (root attached to window: ${root.isAttachedToWindow}, parent: ${root.parent})"
 }
